The tests drain the main looper by repeating the full Robolectric shadow call wherever queued work has to settle. That happens after setup, after pause and resume, and after the failed spend. Draining should be stated once, so every place settles the screen the same way and new cases can do it without copying the call.

The same statement, shadowOf(Looper.getMainLooper()).idle(), appears three times. It is in start just before the controller is returned. It follows controller.pause().resume() in the points test. It also sits between the "正在激活,请稍候..." check and the "金币不足: 0 < 30" check in the failure test. Each time it means one thing: run the callbacks queued on the main thread so the texts and the enabled state can be read as settled. Spelling out the shadow plumbing each time hides that meaning, and every new case that needs it has to copy the whole chain.

I want one private static helper, idle(), with a short javadoc that says what it is for. All three places will call it. I also thought about folding the drain into a helper that pauses and resumes. That would only cover one of the three uses, and the failure test needs the drain after a direct onEnableUsing call, where no lifecycle step is involved. A plain idle helper covers all three uses, and the lifecycle calls stay visible in the tests.

This is purely structural, and every assertion stays as it is. In the points test, after setBalance(40) and the pause and resume, the helper still runs the queued work before the reads, so textScore reads "金币: 40" and buttonEnabled is enabled, the same as now. In the failure test, with a balance of 0 and the default price of 30, the text still reads "正在激活,请稍候..." before the helper runs and "金币不足: 0 < 30" after it. The helper still uses the same Looper and shadowOf imports, so no import changes.

The comments stay true. The one in start still speaks of "this idle", and the failure test still says the text appears only after the looper runs.

@@ -53,8 +53,13 @@
 		ActivityController<EnableAdvancedFunction> controller = Robolectric.buildActivity(EnableAdvancedFunction.class, intent).setup();
 		// Without this idle, work the screen queues during setup would not have run yet, and the
 		// texts read below could still be stale.
+		idle();
+		return controller;
+	}
+
+	/** Runs every callback queued on the main looper, so the views show their settled state. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -75,7 +80,7 @@
 		// read the balance again.
 		setBalance(40);
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("金币: 40", text(screen, R.id.textScore));
 		assertTrue(screen.findViewById(R.id.buttonEnabled).isEnabled());
 
@@ -125,7 +130,7 @@
 		screen.onEnableUsing(screen.findViewById(R.id.buttonEnabled));
 		// The waiting text is shown at once, before the spend result arrives.
 		assertEquals("正在激活,请稍候...", text(screen, R.id.textScore));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// The failure text only appears after the looper runs, and it has the form currency,
 		// balance "<" price: 0 < 30.
